The Gossip Settings panel places the owner settings at the top and the SOCKS settings at the bottom of the panel. When the dialog is made taller, the two groups drift apart and leave an empty gap between them. When it is made shorter than the groups need, the lower group slides over the upper one and the fields get cut off. Both groups should stay together at the top with a steady gap, any extra height should go below them, and a too-small dialog should let the user scroll to every field.

Today the panel builds the two settings groups in initPanels, gives each a titled border with an inner margin through addDefaultBorder, and then layoutPanels installs a BorderLayout with 8 pixel gaps and puts ownerPanel at BorderLayout.NORTH and socksPanel at BorderLayout.SOUTH. Nothing is placed in the center region. This works only at the preferred size, which is what the dialog probably opens at after packing.

The trouble comes from how BorderLayout places its edge regions. The north component is always laid out from the top edge at its preferred height, and the south component always ends at the bottom edge at its preferred height. The center region gets whatever is between them. With no center component, that leftover space is simply empty. So if the user makes the dialog 100 pixels taller than it opened, the owner group stays at the top, the SOCKS group is pushed 100 pixels further down, and an empty band opens between the two. They no longer look like one form.

The opposite case is worse. BorderLayout does not shrink the north and south components. If the dialog is made shorter than the two groups together, the south group is still placed so that its bottom meets the bottom edge, so its top moves up over the lower part of the owner group. The fields overlap, and there is no way to reach the hidden part. On small screens, or with a larger system font, the panel may not even fit at its preferred size.

There is a third, smaller weakness: the arrangement cannot take another group. BorderLayout has only north, center and south for vertical stacking. A third group would have to go in the center, where it would take all the extra height, or the layout would have to be nested by hand. This panel's job is to gather the settings groups, so it should be able to stack them without such tricks.

What I want is a single vertical stack. Each group takes the full width and its own preferred height. Groups follow one another in the order they are added, with the same 8 pixel gap the BorderLayout used. All extra height goes below the last group. When there is too little room, the stack scrolls instead of overlapping.

A BoxLayout along the Y axis came to mind first, but it honours maximum sizes, and a JPanel's maximum size is unbounded by default, so the groups would stretch vertically and share the extra height. That is a different kind of wrong, and fixing it would mean clamping maximum sizes on panels that belong to other classes. GridBagLayout gives the control I need without touching the groups. Each group gets gridx 0, the next gridy, weightx 1.0 with HORIZONTAL fill, and weighty 0.0. A final filler cell with weighty 1.0 then absorbs all extra height. The gap becomes a top inset of 8 pixels on every group except the first, so nothing sits above the first group and there is no extra space below the last one.

To keep initPanels readable, I will add a private addSection(JComponent, String) that calls the existing addDefaultBorder and then appends the section to a dedicated sections container, using a running section count as the row index. initPanels then just creates each panel and hands it to addSection. addDefaultBorder stays as it is, so the titled border and the defaultMargins inset look exactly as they do now. The sections container is a field initialised at declaration. Field initialisers run before the constructor body, so it exists by the time the constructor calls initPanels.

layoutPanels then finishes the stack. It adds the vertical glue filler in the row after the last section, wraps the sections container in a JScrollPane with no border, and puts that scroll pane in the center of a plain BorderLayout on the panel itself. The outer setBorder(defaultMargins) call stays, so the margin around the whole form is unchanged. Both scroll bar policies are "as needed": at or above the preferred size no scroll bar appears and the panel looks as it does at opening. The sections container is a plain JPanel, not a Scrollable, so the viewport stretches it to fill the visible area whenever the viewport is larger than its preferred size. That is what lets the filler row take the extra height. A plain JPanel also scrolls by a single pixel per scroll unit by default, so I will raise the vertical unit increment to 16 to make wheel scrolling usable.

Two examples. With the dialog 100 pixels taller than preferred, the current code leaves the owner group at the top and moves the SOCKS group 100 pixels further down, with the empty band between them. With the new layout, the owner group is at the top, the SOCKS group starts 8 pixels below it, and the 100 pixels sit under the SOCKS group. With the dialog 60 pixels shorter than preferred, the current code moves the SOCKS group up by 60 pixels over the bottom of the owner group. The new layout keeps both groups at their preferred size, 8 pixels apart, and shows a vertical scroll bar that reaches the hidden 60 pixels.

Some things must stay exactly as they are. The sibling settings panels call the static getEditorStrip helpers and read DISABLED_TEXT_FIELD_COLOR, so makeStrip, both getEditorStrip overloads and the constant are untouched. TITLE, getTitle, onDispose, getButtonContainer and applyChanges also keep their behaviour. applyChanges still applies the owner settings before the SOCKS settings, because the order in which the groups are shown has nothing to do with the order in which they are committed. The package-private defaultMargins field stays where it is, since code in the same package may read it.

One edge case is the order of calls. The filler has to be added after the last section, because its row comes from the section count. This holds as long as layoutPanels runs after initPanels, which is how the constructor already calls them. If a later maintainer adds a section after layoutPanels, it would land below the filler and the extra height would sit above it. The javadoc of addSection should say that sections are appended below the ones already added, and the class comment should describe the new stacking and scrolling. The test main method builds the panel with a null model and shows it. That keeps working, since the only change is how the panel arranges the groups.

A test should pin the geometry. It can build the panel, size it larger than its preferred size, validate it, and then check three things: the owner group's y is 0 inside the sections container, the SOCKS group's y equals the owner group's bottom plus 8, and the SOCKS group's bottom lies above the container's bottom. A second case can size the panel smaller than preferred and check that the scroll pane's vertical scroll bar is visible and that neither group has been shrunk below its preferred height. A third check can confirm that both groups span the full width of the sections container.

@@ -5,11 +5,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -17,6 +22,9 @@
 
 /** 
  * Settings panel grouping the owner settings and the SOCKS settings.
+ * The settings sections are stacked from top to bottom and kept together
+ * at the top of the panel; when the panel is too small to show them all,
+ * they can be scrolled.
  */
 public class PreferencePanel
 	extends JPanel
@@ -30,20 +38,24 @@
 
 	Border defaultMargins = new EmptyBorder(8, 8, 16, 8);
 
+	/** Vertical space between two stacked settings sections. */
+	private static final int SECTION_GAP = 8;
+
+	/** Container stacking the settings sections from top to bottom. */
+	private JPanel sectionsPanel = new JPanel(new GridBagLayout());
+
+	/** Number of sections added to the sections container so far. */
+	private int sectionCount = 0;
+
 	private OwnerSettingsPanel ownerPanel;
 	private SocksSettingsPanel socksPanel;
 
 	private void initPanels() {
 		ownerPanel = new OwnerSettingsPanel(model);
+		addSection(ownerPanel, ownerPanel.getTitle());
 
-		addDefaultBorder(
-			ownerPanel,
-			ownerPanel.getTitle());
 		socksPanel = new SocksSettingsPanel(model);
-
-		addDefaultBorder(
-			socksPanel,
-			socksPanel.getTitle());
+		addSection(socksPanel, socksPanel.getTitle());
 	}
 
 	private void addDefaultBorder(JComponent comp, String title) {
@@ -51,12 +63,53 @@
 		comp.setBorder(new CompoundBorder(titledBorder, defaultMargins));
 	}
 
+	/** 
+	 * Appends a titled settings section below the sections added so far.<br>
+	 * 
+	 * The section is stretched to the full width of the panel and keeps its
+	 * preferred height.
+	 * 
+	 * @param section JComponent The settings section to append.
+	 * 
+	 * @param title String The title shown in the border of the section.
+	 */
+	private void addSection(JComponent section, String title) {
+		addDefaultBorder(section, title);
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = sectionCount;
+		constraints.weightx = 1.0;
+		constraints.weighty = 0.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.NORTH;
+		constraints.insets = new Insets(sectionCount == 0 ? 0 : SECTION_GAP, 0, 0, 0);
+		sectionsPanel.add(section, constraints);
+		sectionCount++;
+	}
+
 	private void layoutPanels() {
 		setBorder(defaultMargins);
-		setLayout(new BorderLayout(8, 8));
+		setLayout(new BorderLayout());
 
-		this.add(ownerPanel, BorderLayout.NORTH);
-		this.add(socksPanel, BorderLayout.SOUTH);
+		// Filler taking up the extra height below the last section, so that
+		// the sections stay together at the top when the dialog grows.
+		GridBagConstraints filler = new GridBagConstraints();
+		filler.gridx = 0;
+		filler.gridy = sectionCount;
+		filler.weightx = 1.0;
+		filler.weighty = 1.0;
+		filler.fill = GridBagConstraints.BOTH;
+		sectionsPanel.add(Box.createVerticalGlue(), filler);
+
+		// Scroll the sections when the dialog is smaller than their
+		// preferred size instead of letting them overlap.
+		JScrollPane scrollPane = new JScrollPane(sectionsPanel,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scrollPane.setBorder(null);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		this.add(scrollPane, BorderLayout.CENTER);
 	}
 
 	/**
